When a histogram has more than 256 bins, the chart model shows only the first 256 and silently drops the rest. The scale is still taken from the largest value in the whole array, so a peak in the dropped tail shrinks every visible bar without ever appearing itself. Long inputs should be folded into the available bars so the full range stays visible and the scale matches what is drawn. Inputs of 256 bins or fewer must look exactly as they do today. Callers drawing axis labels or tooltips also need a way to ask which input bins a given bar covers.

Today setDisplayArray passes the input length to setHistogramCount, which caps it at 256 and sizes the index, vertex and value arrays to match. normalizeInputArray then takes the maximum of the whole input with a stream and fills normalizedValues from only the first normalizedValues.length entries. The comment says so directly: the bin count is capped, so only the first bins are kept. Any input longer than 256 loses its tail.

That is worse than a hidden tail, because the maximum comes from the full array and the bars come from the truncated part. Take 300 bins that are all 1 except bin 299, which is 5. The maximum is 5, so all 256 drawn bars sit at 0.2. The bar that caused that scale is never drawn, and the chart looks uniformly low for no visible reason.

What I want is folding. Each of the up-to-256 bars stands for a consecutive run of input bins, and together the runs cover the whole input. I split at boundaries computed as bar times input length divided by bar count, in long arithmetic so large inputs cannot overflow the product. Bar i covers bins from boundary(i) up to, but not including, boundary(i + 1). Boundary 0 is 0 and boundary(count) is the input length, so every bin lands in exactly one bar. When the input has at least as many bins as there are bars, each run holds at least one bin.

The obvious value for a folded bar is the sum of its run. But with 300 bins over 256 bars the runs are one or two bins long, and for 1000 bins they are three or four. A flat input would then draw as a sawtooth, because the longer runs add up to more. Taking the mean of each run keeps a flat input flat and still shows peaks. I sum into a long and divide by the run length, so many large counts cannot overflow an int.

Bit-exact behaviour for short inputs is the part that needs the most care. With 256 bins or fewer every run holds one bin. The mean is then (float) of the long total divided by 1.0F, which is exactly (float) array[i]. The float conversion is monotonic, so the largest float is (float) of the largest int. Dividing each value in place by that maximum gives (float) array[i] / (float) maxVal, which is what the present loop computes. I keep the arithmetic in float rather than double on purpose. A double division cast back to float could differ in the last bit for counts above 2^24, and the chart for such inputs would then change slightly.

The zero guard has to keep its present meaning. Today an empty array, or a maximum of exactly 0, leaves every bar at 0. Any other maximum is used as the divisor, including a negative one when every value is negative. I start the running maximum at negative infinity and normalise only when there is at least one bar and the maximum is not 0. For negative inputs the result is then the same as today. For the empty array the bar count is 0, and the fill touches nothing, as it does now.

The boundaries need the input length, and that is not the same as mHistogramCount once folding happens. I keep it in a new field. setDisplayArray sets it to the real input length right after setHistogramCount and before normalising. setHistogramCount can also be called on its own. There it sets the field to the capped count, so each bar maps to one bin until real data arrives, and the bin range accessors never read a stale length from an earlier, larger input. The cap of 256 becomes a named constant, MAX_HISTOGRAM_COUNT.

Once a bar can stand for several bins, a caller that labels the x axis or shows the count under a touch cannot know what a bar means. I add getBarStartBin and getBarEndBin, an inclusive start and an exclusive end. Both reject a bar index outside 0 up to the bar count with an IndexOutOfBoundsException, instead of returning a range that looks plausible but is invented. The private boundary helper skips that check, because the normalising loop needs boundary(count) as its last end.

I leave generateVertexArray alone. It reads only mHistogramCount and normalizedValues, and both keep their meaning: up to 256 bars with heights from 0 to 1 against the tallest bar. The vertex layout, the index pattern and the callback are untouched, so the GLES2 and GLES3 widgets should draw the folded data without changes. The reallocation rule in setHistogramCount also stays, so repeated inputs of one length still reuse the arrays.

Applied to the example, 300 bins give bar 255 a start of 255 times 300 divided by 256, which is 298. It covers bins 298 and 299, with mean (1 + 5) / 2 = 3. Every other bar has mean 1. The maximum is 3, so bar 255 is drawn at full height and the rest at one third. The spike is now visible and the scale matches it. For the input 1, 2, 3, 4 the runs are single bins and the heights are 0.25, 0.5, 0.75 and 1.0, as today.

With the stream gone, the OptionalInt import is unused and goes. Arrays stays for the fill. The header comment has to say that long inputs are folded by mean and that scaling is against the tallest bar. The comment about keeping only the first bins is now false and gets replaced.

Tests should pin down a few cases. The existing empty and 256-bin cases must still give a count of 0 and 256. A 300-bin input must give 256 bars, with bar 255 spanning bins 298 to 300. A flat long input must give every bar a height of 1. The spike example must put bar 255 at the top of the rect and the others at two thirds of the height below it. An out-of-range bar index must throw.

@@ -1,20 +1,25 @@
 /*
  * Turns an array of counts into triangles for a bar chart of up to 256 bars on a transparent
- * background. setDisplayArray sizes the arrays and scales the values to 0..1 against the largest
- * one. generateVertexArray needs a count set first, because the arrays stay null until then, and
- * it passes the filled arrays to a callback.
+ * background. setDisplayArray sizes the arrays and scales the values to 0..1 against the tallest
+ * bar. An input longer than 256 counts is folded so that each bar shows the mean of a consecutive
+ * run of input bins and the whole range stays visible; getBarStartBin and getBarEndBin tell which
+ * bins a bar covers. generateVertexArray needs a count set first, because the arrays stay null
+ * until then, and it passes the filled arrays to a callback.
  */
 package com.telvobex.guiframework.ui.widget.detail;
 
 import android.graphics.Color;
 
 import java.util.Arrays;
-import java.util.OptionalInt;
 
 public class UIHistogramChartModel extends UIRectangleModel {
 
+    private static final int MAX_HISTOGRAM_COUNT = 256;
+
     private int mHistogramCount = 0;
     private int mHistogramColor = 0;
+    // Number of input bins the bars stand for; equal to mHistogramCount unless an input was folded.
+    private int mInputLength = 0;
 
     private float[] vertices;
     private int[] indices;
@@ -26,7 +31,9 @@
     }
 
     public void setHistogramCount(int count) {
-        count = Math.min(count, 256);
+        count = Math.min(count, MAX_HISTOGRAM_COUNT);
+        // A count set directly maps each bar to one bin until setDisplayArray supplies an input.
+        mInputLength = count;
         // Arrays are reallocated only when the capped count changes, so repeated inputs of one
         // length reuse them.
         if (mHistogramCount != count || normalizedValues == null) {
@@ -51,15 +58,30 @@
         return mHistogramColor;
     }
 
+    private int binBoundary(int bar) {
+        return (int) ((long) bar * mInputLength / mHistogramCount);
+    }
+
     private void normalizeInputArray(int[] array) {
-        OptionalInt max = Arrays.stream(array).max();
+        float max = Float.NEGATIVE_INFINITY;
+        // Each bar takes the mean of its run of input bins. Folded runs differ by at most one bin,
+        // and a mean keeps a flat input flat where a sum would alternate bar heights. A run of one
+        // bin gives the count itself, so inputs of up to 256 counts scale exactly as before.
+        for (int bar = 0; bar < mHistogramCount; ++bar) {
+            int start = binBoundary(bar);
+            int end = binBoundary(bar + 1);
+            long total = 0;
+            for (int bin = start; bin < end; ++bin) {
+                total += array[bin];
+            }
+            normalizedValues[bar] = (float) total / (float) (end - start);
+            max = Math.max(max, normalizedValues[bar]);
+        }
         // An empty array or a maximum of 0 leaves every bar at height 0 instead of dividing by
         // zero.
-        if (max.isPresent() && max.getAsInt() != 0) {
-            int maxVal = max.getAsInt();
-            // the bin count is capped, so only the first bins are kept
-            for (int i = 0; i < normalizedValues.length; ++i) {
-                normalizedValues[i] = (float) array[i] / (float) maxVal;
+        if (mHistogramCount > 0 && max != 0.0F) {
+            for (int i = 0; i < mHistogramCount; ++i) {
+                normalizedValues[i] /= max;
             }
         } else {
             Arrays.fill(normalizedValues, 0.0F);
@@ -68,6 +90,7 @@
 
     public void setDisplayArray(int[] inputArray) {
         setHistogramCount(inputArray.length);
+        mInputLength = inputArray.length;
         normalizeInputArray(inputArray);
         makeDirty();
     }
@@ -102,6 +125,24 @@
         callback.onVertexArrayGenerated(vertices, indices);
     }
 
+    private void checkBar(int bar) {
+        if (bar < 0 || bar >= mHistogramCount) {
+            throw new IndexOutOfBoundsException("bar " + bar + " of " + mHistogramCount);
+        }
+    }
+
+    // First input bin shown by the given bar.
+    public int getBarStartBin(int bar) {
+        checkBar(bar);
+        return binBoundary(bar);
+    }
+
+    // Input bin just past the last one shown by the given bar.
+    public int getBarEndBin(int bar) {
+        checkBar(bar);
+        return binBoundary(bar + 1);
+    }
+
     public interface GenerateVertexArrayCallback {
 
         void onVertexArrayGenerated(float[] vertices, int[] indices);
